The arrow model can only be drawn in one light. Whatever light value the renderer hands over applies to every box, including the five narrow strips along the shaft that have their own patch of the texture at offset 108. In a dark place the strips go as dark as the rest, so they cannot be made to stand out.

Please let the caller choose a separate light for those strips, and go back to the shared light later. The strips must keep following the arrow's pose, overlay and colour. If nobody asks for a separate light, the arrow must look as it does now.

Today method_2828 makes one call, root.method_22699, and passes stapel, bau, licht, ueberlagerung and farbe__ straight through. That call takes a single light value and uses it for the whole tree. Nothing in the method can tell one group of boxes from another.

The cause lies in how the tree is built. The five boxes at texture offset 108 sit in the middle of the same builder chain as the ridge before them and the side pieces after them, and the whole chain becomes the single part "dreh". A part draws its own boxes together, so as long as the strips belong to "dreh" there is no handle for treating them differently. They need to be a part of their own before any light option can work.

I make them a child of "dreh" called "streifen", with the same five boxes, the same numbers and the neutral pose class_5603.field_27701. Because the child adds no offset of its own, its boxes land exactly where they are now, and every movement, rotation or scale applied to "dreh" carries them along. Hanging them under "root" would be worse, since any pose applied to "dreh" would then have to be copied over on each call.

The constructor collects parts with sammeln and so fills the map that goes to MammonPose.pfeil. I keep the new part out of it. The posing code probably asks for "dreh" by name, but I would rather not depend on that when a separate field does the job. So the constructor takes "dreh" from knochen and looks up "streifen" on it directly. The price is that the reset of collected parts does not touch the strips, so method_2828 has to set their visibility itself each time it draws.

For the drawing, I keep a light value in the model that starts at -1, and any negative value means the strips share the arrow's light. That is a safe marker, because the packed light values the game uses are not negative. With a value of zero or more, method_2828 draws twice through root: once with the strips hidden, in the light it was given, and once with only the strips, in their own light. The second pass uses field_38456, which makes a part skip its own boxes while still placing and drawing its children. "root" is created with an empty builder, so going through it twice draws nothing double.

A simpler way would be to draw the whole arrow as now and then lay the strips over it again in a brighter light. I decide against that, because the same faces would go into the buffer twice at the same depth, and with a translucent render layer they would blend twice. Two passes that do not overlap avoid the question. I also leave the colour shared: farbe__ goes into both passes, so a fade that the caller puts into the colour still takes the strips with it.

Take a caller that passes licht 0. At present every box, strips included, is drawn with 0. With the strip light still at -1 the new code makes one call with 0 and the outcome is the same. If the strip light is 15728880, the packed value for full block and sky light, the first pass draws the arrow without strips at 0 and the second draws the five strips at 15728880.

One case needs care. If something sets field_38456 on "dreh" before drawing, all of its boxes vanish today, strips included. Once the strips are a child they would stay visible, because that flag does not reach children. So when the flag is set I hide the strips too and make the single call, whatever the strip light is. If "dreh" is hidden through field_3665 instead, its children go with it and nothing extra is needed. After the second pass I put field_38456 back to false, which is the value it must have had to get that far.

The light is state on the model and stays until it is set again. A renderer normally uses one model instance for all its entities, so a caller who wants the glow for only some arrows has to set the value before each draw. I say so in the method's comment. The constructor keeps its signature, so EffektRenderer goes on creating the model from its baked layer as before. That layer does need to come from createBodyLayer, which it probably does, because the lookup of "streifen" relies on it.

A test with a recording vertex consumer should pin down three things. With the default, the set of vertices and their light values match a single-light arrow. With a strip light set, exactly the vertices of five boxes carry it and the total count is unchanged. With field_38456 set on "dreh", nothing is drawn in either mode. Setting the light back to -1 and drawing again should give the first result, which shows that no flag is left over.

@@ -1,7 +1,8 @@
 /*
- * Builds and poses a two-part client model for EffektEntity: createBodyLayer defines a "root" part
- * with one child, "dreh", and the constructor looks up "root" from the part it is given.
- * Construction walks that hierarchy once, storing each part by name in knochen and its six
+ * Builds and poses a client model for EffektEntity: createBodyLayer defines a "root" part with one
+ * child, "dreh", and below that "streifen". The constructor looks up "root" from the part it is
+ * given. "streifen" is not collected and just follows "dreh".
+ * Construction walks the other two once, storing each part by name in knochen and its six
  * starting float fields in grund. On every method_2819 call, grundstellung restores those stored
  * values, then MammonPose.pfeil gets the name-to-part map to pose it. Rendering hands everything
  * to the root part.
@@ -36,7 +37,19 @@
 		// The knochen and grund initializers run before the constructor body even though they are
 		// written below it, so both maps already exist here.
 		sammeln("root", this.root);
-	}
+		
+		// "streifen" is looked up here and not collected, so the map for MammonPose.pfeil keeps
+		// its two entries.
+		this.dreh = this.knochen.get("dreh");
+		this.streifen = this.dreh.method_32086("streifen");
+	}
+	
+	private final class_630 dreh;
+	private final class_630 streifen;
+	/**
+	 * Light for the strips alone; a negative value means they share the light of the arrow.
+	 */
+	private int streifenLicht = -1;
 	
 	/**
 	 * After construction this holds exactly two entries: "root" and "dreh".
@@ -111,7 +124,7 @@
 	/**
 	 * The tree is a "root" part placed at (0, 24, 0) with a single child, "dreh". That child is
 	 * built from a long chain of method_32101/method_32097 calls that use texture offsets 0, 14,
-	 * 33, 71 and 108.
+	 * 33 and 71, and has a child of its own, "streifen", with the boxes at texture offset 108.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
@@ -122,7 +135,7 @@
 
 		// The name "dreh" must match the entry in KNOCHENNAMEN, or sammeln will not find this
 		// child.
-		t_root.method_32117("dreh", class_5606.method_32108().method_32101(33, 0).method_32097(-1.2F, -1.6F, -20.0F, 2.4F, 3.2F, 1.5F)
+		class_5610 t_dreh = t_root.method_32117("dreh", class_5606.method_32108().method_32101(33, 0).method_32097(-1.2F, -1.6F, -20.0F, 2.4F, 3.2F, 1.5F)
 		.method_32101(33, 0).method_32097(-1.6F, -1.2F, -20.0F, 0.6F, 2.4F, 1.5F)
 		.method_32101(33, 0).method_32097(1.0F, -1.2F, -20.0F, 0.6F, 2.4F, 1.5F)
 		.method_32101(71, 0).method_32097(-0.9F, 1.5F, -20.0F, 1.8F, 0.6F, 1.5F)
@@ -170,17 +183,19 @@
 		.method_32101(71, 0).method_32097(-0.8F, 1.2F, 15.2F, 2.8F, 0.5F, 4.6F)
 		.method_32101(33, 0).method_32097(-3.0F, -1.3F, 14.1F, 5.2F, 2.6F, 1.8F)
 		.method_32101(33, 0).method_32097(-0.7F, -2.0F, -19.0F, 1.4F, 0.4F, 8.0F)
-		.method_32101(108, 0).method_32097(0.95F, -1.95F, -9.8F, 0.9F, 0.35F, 5.4F)
-		.method_32101(108, 0).method_32097(-2.45F, -1.95F, -3.6F, 0.9F, 0.35F, 5.2F)
-		.method_32101(108, 0).method_32097(1.35F, -1.95F, 2.4F, 0.9F, 0.35F, 5.7F)
-		.method_32101(108, 0).method_32097(-1.85F, -1.95F, 8.9F, 0.9F, 0.35F, 5.7F)
-		.method_32101(108, 0).method_32097(0.15F, -1.95F, 15.4F, 0.9F, 0.35F, 4.2F)
 		.method_32101(71, 0).method_32097(8.0F, -0.8F, -11.6F, 1.6F, 1.6F, 2.0F)
 		.method_32101(33, 0).method_32097(9.4F, -0.5F, -11.0F, 1.0F, 1.0F, 0.8F)
 		.method_32101(71, 0).method_32097(-9.6F, -0.8F, -11.6F, 1.6F, 1.6F, 2.0F)
 		.method_32101(33, 0).method_32097(-10.4F, -0.5F, -11.0F, 1.0F, 1.0F, 0.8F)
 		.method_32101(0, 10).method_32097(-0.9F, -1.0F, 19.0F, 3.0F, 2.0F, 4.0F)
 		.method_32101(14, 10).method_32097(1.5F, -0.9F, 22.6F, 1.9F, 1.8F, 2.4F), class_5603.field_27701);
+		
+		// The strips are a part of their own so that method_2828 can draw them in another light.
+		t_dreh.method_32117("streifen", class_5606.method_32108().method_32101(108, 0).method_32097(0.95F, -1.95F, -9.8F, 0.9F, 0.35F, 5.4F)
+		.method_32101(108, 0).method_32097(-2.45F, -1.95F, -3.6F, 0.9F, 0.35F, 5.2F)
+		.method_32101(108, 0).method_32097(1.35F, -1.95F, 2.4F, 0.9F, 0.35F, 5.7F)
+		.method_32101(108, 0).method_32097(-1.85F, -1.95F, 8.9F, 0.9F, 0.35F, 5.7F)
+		.method_32101(108, 0).method_32097(0.15F, -1.95F, 15.4F, 0.9F, 0.35F, 4.2F), class_5603.field_27701);
 		
 		// Every method_32101 offset above has to fit the 128 by 16 values passed here.
 		return class_5607.method_32110(mesh, 128, 16);
@@ -202,7 +217,32 @@
 	
 	@Override
 	public void method_2828(class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe__) {
-		// The whole tree is drawn through root with the arguments unchanged.
+		// If "dreh" skips its own boxes, the strips have to go with them.
+		boolean uebersprungen = dreh.field_38456;
+		
+		if (streifenLicht < 0 || uebersprungen) {
+			// The whole tree is drawn through root with the arguments unchanged.
+			streifen.field_3665 = !uebersprungen;
+			root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
+			return;
+		}
+		
+		// First everything except the strips, in the light that was passed in.
+		streifen.field_3665 = false;
 		root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
+		
+		// Then only the strips: "dreh" skips its own boxes but still places its child.
+		streifen.field_3665 = true;
+		dreh.field_38456 = true;
+		root.method_22699(stapel, bau, streifenLicht, ueberlagerung, farbe__);
+		dreh.field_38456 = false;
+	}
+	
+	/**
+	 * Sets a separate light for the strips, or with a negative value lets them share the light of
+	 * the arrow again. The value stays until the next call, for every entity drawn with this model.
+	 */
+	public void setzeStreifenLicht(int licht) {
+		this.streifenLicht = licht;
 	}
 }
